Asking for a successful response's body currently accepts any 3xx status. When a redirect is not followed, `getSuccessString` and `getSuccessBytes` hand back the redirect page's body as if it were the requested resource. Examples are a 301, a 302 or a cross-protocol move. The caller cannot tell it got the wrong data without checking the status code itself.

The content-loading calls should fail with an `HttpError` for redirect statuses (300–399 except 304). They should keep treating 304 as success. `getSuccessResponse` on its own should keep its current, more lenient behaviour.

`getSuccessResponse` maps the executed response through a check. If the code is at least 200 and below 400, the response is returned. Any other code throws an `HttpError` carrying the code and `getResponseMessage()`. The comment there states the intent plainly: 3xx codes count as success, and 304 is the example given.

`getResponseWithContent` builds directly on that future. It flatMaps the caller's loader over it and pairs the loaded content with the response. `getSuccessBytes` and `getSuccessString` plug in the response's own readers.

The gap is the step from "the exchange did not fail" to "this body is the resource". For a 304 that step is fine: there is no fresh body, and the caller's cached copy is still valid. For a 301, 302, 303, 307 or 308 the body describes where the resource went, and a 300 body lists alternatives. If the transport does not follow the redirect, the content methods still complete successfully with that body. This probably happens when a redirect crosses from http to https, or when following is switched off for a request. Nothing in the resulting `HttpResponseWithContent` marks it as wrong unless the caller inspects the code.

Take a request answered with 302 and message "Found". Today `getSuccessString` completes with that response and whatever the server sent alongside the redirect, usually a short HTML stub or an empty string. With the change it fails with `HttpError(302, "Found")`.

A 304 "Not Modified" completes exactly as before, with whatever the string reader yields for the empty body. A 200 is untouched. A 404 still fails inside `getSuccessResponse` before the new check is reached, so the existing test that expects `/missing` to fail through `getSuccessString` behaves as it does now.

The obvious alternative is to tighten the range in `getSuccessResponse` itself to 200–299 plus 304. I do not want that. `getSuccessResponse` is public and is the natural call for code that only cares whether the exchange worked, such as a HEAD-style probe. Some of those callers probably rely on a 3xx resolving successfully so they can read the status or headers themselves. Changing it would alter their results without the task asking for it.

So the stricter rule belongs only on the path that claims to deliver content. I add a private step that maps `getSuccessResponse` and throws `HttpError` for unfollowed redirects, and `getResponseWithContent` flatMaps over that step instead. The bytes and string variants go through `getResponseWithContent`, so they pick up the rule without touching their bodies. A caller that supplies its own loader to `getResponseWithContent` gets the same protection.

The check itself is small: a code from 300 to 399 that is not 304. I keep 304 as a named private constant, so the exception is visible where it is used. `HttpError` is already thrown from a `Func1.apply` that declares no checked exceptions, so it is unchecked and can be thrown from the new mapping in the same way.

I reuse `getResponseMessage()` for the error, as `getSuccessResponse` does. That keeps the two failures shaped alike, and the caller can recognise the redirect case from the code. I do not try to read a Location header, because that would mean calling into the response in a way this class does not do today.

Edge cases. Codes below 200 and 400 and above are already rejected by `getSuccessResponse`, so the new step only ever sees 200–399 and needs no range check of its own. 304 responses carry no body, and loading one yields whatever the readers produce for an empty stream, which is the same as today. A nonstandard code such as 399 counts as a redirect under the new rule. That is acceptable, because a 3xx body is never the resource. The ordering also matters: the redirect check runs before the loader, so a rejected response's body is never read.

Comments need care. The file header describes `getResponseWithContent` as simply running the loader after `getSuccessResponse`, which becomes incomplete. I rewrite that sentence to mention the redirect rejection. The comment inside `getSuccessResponse` stays true, but I extend it to point readers at the stricter content path, so nobody mistakes the lenient check for the whole story.

A test should pin down four things. A server endpoint answering 302 makes `getSuccessString` and `getSuccessBytes` fail with an `HttpError` whose code is 302. The same endpoint still resolves successfully through `getSuccessResponse`. An endpoint answering 304 still yields a successful `HttpResponseWithContent` through `getSuccessString`. The existing 200 and 404 cases keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Base for executable HTTP requests: subclasses implement execute, and the other methods layer
  * checks on its future. getSuccessResponse turns status codes outside 200–399 into an HttpError
- * failure. getResponseWithContent then runs a caller-supplied content loader and pairs its result
- * with the response. The bytes and string variants plug in the response's own content readers.
- * builder() starts a fluent HttpRequestBuilder.
+ * failure. getResponseWithContent additionally rejects redirect codes (3xx other than 304), whose
+ * body describes where the resource moved rather than the resource itself, and then runs a
+ * caller-supplied content loader and pairs its result with the response. The bytes and string
+ * variants plug in the response's own content readers. builder() starts a fluent HttpRequestBuilder.
  */
 package com.hp.sdn.app.sentinel.asynchttp;
 
@@ -16,6 +17,8 @@
 
     public static final String CONTENT_TYPE = "Content-Type";
 
+    private static final int NOT_MODIFIED = 304;
+
     public static HttpRequestBuilder builder() {return new HttpRequestBuilder();}
 
     public abstract Future<HttpResponse> execute(final ExecutorService executor);
@@ -27,7 +30,8 @@
             public HttpResponse apply(HttpResponse resp) {
                 int code = resp.getResponseCode();
                 // 3xx codes count as success here: 304 returns the response, while 404 fails the
-                // future with an HttpError carrying the code and message.
+                // future with an HttpError carrying the code and message. Callers that want the
+                // body go through getResponseWithContent, which is stricter about redirects.
                 if (code >= 200 && code < 400)
                     return resp;
                 else
@@ -36,11 +40,28 @@
         });
     }
 
+    private Future<HttpResponse> getContentResponse(final ExecutorService executor) {
+        return getSuccessResponse(executor).map(new Func1<HttpResponse, HttpResponse>() {
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+            @Override
+            public HttpResponse apply(HttpResponse resp) {
+                int code = resp.getResponseCode();
+                // A redirect that was not followed carries a pointer to the resource, not the
+                // resource, so loading its body as content would hand the caller the wrong data.
+                // 304 stays a success: the caller's cached copy is still valid.
+                if (isUnfollowedRedirect(code))
+                    throw new HttpError(code, resp.getResponseMessage());
+                return resp;
+            }
+        });
+    }
+
     public <T> Future<HttpResponseWithContent<T>> getResponseWithContent(final ExecutorService executor,
                 final Func1<HttpResponse,Future<T>> f) {
         // flatMap is needed because the loader itself returns a future; the result completes only
-        // once both the response and its content are available.
-        return getSuccessResponse(executor).flatMap(new Func1<HttpResponse,Future<HttpResponseWithContent<T>>>() {
+        // once both the response and its content are available. Unfollowed redirects fail before
+        // the loader runs, so their bodies are never read.
+        return getContentResponse(executor).flatMap(new Func1<HttpResponse,Future<HttpResponseWithContent<T>>>() {
             @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
             @Override
             public Future<HttpResponseWithContent<T>> apply(final HttpResponse resp) throws Exception {
@@ -74,4 +95,8 @@
             }
         });
     }
+
+    private static boolean isUnfollowedRedirect(int code) {
+        return code >= 300 && code < 400 && code != NOT_MODIFIED;
+    }
 }
